FavouriteProductViewData carries customisation labels only as a list, so every screen that wants them on one line must join them itself and decide what to do with blanks and long lists. Please let a favourite supply that text: its labels in order, separated by a comma and a space, ignoring blank ones and surrounding spaces. Callers, Java included, should optionally be able to limit how many labels are spelled out, with the remainder shown as a trailing count such as "+2". No usable labels gives empty text, and a negative limit is rejected. The parcel layout must not change.

The class carries its labels as customisationLabel, a plain List<String>, and nothing on it turns that list into display text. The header comment names two things the class can do beyond being parcelled: become a CustomisedProduct and build a sized image URL. A view that has one line of space for the labels therefore has to join them itself. Each such view would choose its own separator and its own way of cutting a long list, and those choices can easily drift apart.

The class already has a place for this kind of help. productImageFor takes a stored value plus one display parameter and returns something a view can use directly. A summary of the labels fits beside it in the same shape: customisationSummary takes a maximum number of labels and returns a String. I prefer this to storing a finished text as another constructor property. The parcel holds no field names, so a new property would have to be written and read in matching positions, and a fixed text could not adapt to a narrow card and a wide detail view.

Take the labels "No onions", "Extra cheese", an empty string and "Large". Today a caller that simply calls joinToString on customisationLabel gets "No onions, Extra cheese, , Large", with a visible hole where the empty label sits. With the new function and no limit, the same favourite gives "No onions, Extra cheese, Large". With a limit of 2 it gives "No onions, Extra cheese, +1". The count is 1 and not 2 because blank labels are removed before the limit is applied, so the number only covers labels a user could actually read.

Whether blank labels really arrive probably depends on the data behind the favourite, and I have not established that they do. Skipping them is cheap, and it happens only in the summary. The property itself keeps every entry as received, so code that reads customisationLabel directly sees the same list as before. A short comment on the property should say this, because otherwise someone comparing the list with the summary could take the difference for a bug.

The limits need exact meanings. When the limit equals or exceeds the number of usable labels, all of them appear and there is no count. A limit of 0 is legitimate and leaves only the count, so three labels give "+3", which could suit a small badge. A favourite with no usable labels gives an empty string for any valid limit, and never "+0". A negative limit makes no sense, so it fails with an IllegalArgumentException whose message names maxLabels. The take function would refuse a negative count as well, but its message would not mention the parameter the caller got wrong.

joinToString has limit and truncated parameters that come close to this behaviour. I decide against them because the truncated text would have to be computed up front even when nothing is left out, and because a negative limit there means no limit at all. Taking the first labels, counting what remains and appending the count as a last part is easier to follow. The separator and the plus sign become private constants in the companion, and the plus sign keeps the text free of words that would need translating.

FavouriteProductClickListener is a Java class that receives a FavouriteProductViewData, so Java code does handle this type. A Kotlin default argument alone would force such code to pass a limit every time, which is why the function carries @JvmOverloads. The parcel stays as it is: writeToParcel still ends by writing customisationLabel with writeStringList, and the summary is worked out from that list on request. The header comment should mention the new ability and say that its text is never parcelled.

A test should pin down the example above with no limit and with a limit of 2, plus a limit exactly equal to the number of usable labels, since that is where an off-by-one would show. It should also cover a limit of 0, an empty list, a list holding only blanks, a label with surrounding spaces, and a limit of -1 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries a favourite product's display fields between Android components as a hand-written
- * Parcelable, and can turn itself into a CustomisedProduct or build a sized image URL. The parcel
- * holds no field names, so writeToParcel and CREATOR.createFromParcel must write and read the
- * fields in exactly the same order.
+ * Parcelable, and can turn itself into a CustomisedProduct, build a sized image URL or sum up its
+ * customisation labels in one line of text. That text is worked out on request and never parcelled.
+ * The parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must write and
+ * read the fields in exactly the same order.
  */
 package com.jaldara.emea.data.vo
 
@@ -20,6 +21,8 @@
     val productId: ProductId,
     val sku: String,
     val customisations: List<ProductCustomisationDTO>,
+    // Kept exactly as received, blank entries included; customisationSummary skips the blanks when
+    // it builds the text for display
     val customisationLabel: List<String>
 ) : Parcelable {
 
@@ -37,6 +40,30 @@
      * Passes the stored image value and the requested width to the helper, which builds the URL.
      */
     fun productImageFor(width: Int): String = ProductImageUrlHelper.buildUrl(productImage, width)
+
+    /**
+     * Joins the non-blank customisation labels into one line of display text, in their stored
+     * order. When there are more than maxLabels of them, only the first maxLabels are spelled out
+     * and the others are counted at the end, as in "No onions, Extra cheese, +2". A limit of 0
+     * leaves just the count. Without any usable label the result is an empty string.
+     *
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    @JvmOverloads
+    fun customisationSummary(maxLabels: Int = Int.MAX_VALUE): String {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+
+        // Blanks go first, so that they neither use up the limit nor add to the count
+        val labels = customisationLabel.map { it.trim() }.filter { it.isNotEmpty() }
+        val shownLabels = labels.take(maxLabels)
+        val hiddenCount = labels.size - shownLabels.size
+        val parts = if (hiddenCount > 0) {
+            shownLabels + "$HIDDEN_COUNT_PREFIX$hiddenCount"
+        } else {
+            shownLabels
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +89,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavouriteProductViewData> {
+        // Goes between the labels, and before the count, in customisationSummary
+        private const val LABEL_SEPARATOR = ", "
+
+        // Stands before the number of labels that customisationSummary leaves out
+        private const val HIDDEN_COUNT_PREFIX = "+"
+
         /**
          * The !! calls would throw on a null string, but writeToParcel only writes strings from
          * non-null properties.
